When a list that has shown a department's or subject's assessment count is next loaded for the overall scope, the old line stays above it, with that department's name and total over records that are not limited to it. After a successful load without a name, the line should no longer show. It should come back, with current figures, on the next named load. A failed load should leave it alone.

The line above the list is written only when departmentName is non-empty and the result is present and successful. There is no other branch, so a successful result without a name does nothing to a header that an earlier load has put there. The comment above the condition admits it: for the overall scope an existing header keeps its old text. The reused view belongs to the adapter, so nothing here clears it when the scope changes, and the reader sees a label that describes a different query.

Take a department load named 内科 with a total of 12, which writes 内科学科的评估活动次数 : 12. An overall load then succeeds with a total of 40. Under the present condition the empty name makes the test false and the line still says 内科 and 12. With the new branch the same response hides the line. If a load named 外科 with a total of 7 follows, the text is set to 外科学科的评估活动次数 : 7 and the view is made visible again, which has to happen explicitly because the view is reused rather than rebuilt.

I prefer hiding to removing. The existing code decides whether to build the view by asking if the header layout is null, and then reads child 0. If I took the view out, the adapter would probably keep an empty layout, so the null test would pass over the building step and child 0 would be null on the next named load. Hiding keeps that logic valid. Setting the text to an empty string is weaker still, since the view's padding would leave a blank strip above the list.

Hiding child 0 blindly is also wrong. An adapter that has only ever loaded the overall scope could carry a header that some screen added for itself, and today such a header is untouched. So the view built here gets a tag, and the hiding step looks for that tag and does nothing if there is no header layout or no tagged view. I use a tag rather than a field holding the view because the adapter is passed in: both admin activities construct this callback with an adapter of their own, and a second callback on the same adapter would still find the line.

A null or unsuccessful result must not hide anything, because the list has probably not been replaced in that case and the old line may still describe it; the new branch therefore repeats the success check. An empty name counts the same as a missing one, as the current condition already treats them. The comment about keeping old text becomes false and needs rewording. A test should pin down the sequence named, overall, named, checking visibility and text after each, plus a failed overall load that leaves the line visible, and an untagged header that survives an overall load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ClinicalSkillListCallback extends PagedListCallback<ClinicalSkillTotal.Total, ClinicalSkillTotal> {
+    // Marks the header view built here, so that headers added by others are never hidden.
+    private static final String INFO_TAG = "departmentInfo";
+
     private String departmentName;
     public ClinicalSkillListCallback(Context context, List<ClinicalSkillTotal.Total> items, BaseQuickAdapter listAdapter, MySwipeRefreshLayout layout) {
         super(context, items, listAdapter, layout);
@@ -48,8 +52,9 @@
     @Override
     public void handleData(ClinicalSkillTotal result) {
         super.handleData(result);
-        // The header is written only after a successful response with a non-empty name, so for the
-        // overall scope an existing header keeps its old text.
+        // The header is written only after a successful response with a non-empty name. A successful
+        // response without a name hides it, because its text belongs to an earlier scope. A failed
+        // response leaves it as it is.
         if (!StringUtils.isEmpty(departmentName) && result != null && result.isSuccess()) {
             //根据部门添加内容
             LinearLayout infoContainer = listAdapter.getHeaderLayout();
@@ -57,6 +62,7 @@
             // to pixels, and is reused on later loads as child 0 of the header layout.
             if(infoContainer == null){
                 TextView textView = new TextView(context);
+                textView.setTag(INFO_TAG);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.HintColor));
@@ -69,8 +75,24 @@
             // The label reads as the discipline's count of assessment activities, followed by the
             // total from the response.
             infoText.setText(departmentName + "学科的评估活动次数 : " + result.getTotalcount());
+            // An overall load in between may have hidden the reused view.
+            infoText.setVisibility(View.VISIBLE);
+        } else if (result != null && result.isSuccess()) {
+            hideDepartmentInfo();
         }
 
     }
 
+    // The view is hidden and not removed, so that it stays child 0 for the next named load.
+    private void hideDepartmentInfo() {
+        LinearLayout infoContainer = listAdapter.getHeaderLayout();
+        if (infoContainer == null) {
+            return;
+        }
+        View infoText = infoContainer.findViewWithTag(INFO_TAG);
+        if (infoText != null) {
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
 }
